The collapse button on a sketcher shape only gets a position if the shape is an expanded rectangle, a picture, or has a usable description compartment. On any other shape the button is never placed, so the user has no dependable way to collapse or expand the nested shapes. Such shapes should show the button in their top-left corner, as pictures do. Placement on all other shapes should stay as it is.

The locator has two ways to place the button. Expanded rectangles and all pictures use the shape's own bounds, moved in by 12 * Q horizontally and 8 * Q vertically. Everything else goes to the branch that looks up the "skdescription" child and works from its icon. If that lookup returns nothing, or something that is not a CompartmentEditPart, _nameEP stays null and, as the comment there admits, the button is not moved at all. Neither target.setBounds nor collapseFigure.setSize runs, so the button keeps whatever bounds it already had. For a newly created draw2d figure that is an empty rectangle at the origin.

The corner position is the natural answer for this case. It needs only the shape's figure, which is there whether or not a description exists, and users already meet it on pictures and expanded rectangles. Widening the first condition to more edit part types would mean listing every shape that may lack a description, and it would move the button on shapes that do have one. Inventing a third position would give users one more place to look. I therefore want the corner to be what happens when the icon cannot be used, decided by the lookup result and not by the type of shape.

Both routes should produce exactly the same corner, so I move the existing calculation into a private method of the locator, relocateToCorner, and call it from both branches. The order of the steps stays the same: copy the bounds, translate to absolute, translate relative to the target, then apply the offsets and the preferred size. The copy still matters, because without it the translation would alter the shape's own bounds. The two comments that describe the old split also have to change, since one says every other case uses the icon and the other says the button is not moved.

Take a shape at (100, 50) with no description, in a diagram where the two translations cancel out. Today the button's bounds are left alone, so a fresh one stays at (0, 0) with no size. Afterwards it sits at (100 + 12 * Q, 50 + 8 * Q) with the preferred size of collapseFigure. For a shape that has a description, with the icon point already worked out as (42, 40), the bounds start at (42, 40) both before and after. A missing description is not remembered either: _nameEP remains null, so the lookup is repeated on each relocation and the button moves beside the icon once a suitable compartment appears.

A test should relocate the button for a shape without a description compartment and check its position and size against those of a picture with the same bounds. It should also cover a child with that hint that is not a CompartmentEditPart, and confirm that the shape's own bounds are unchanged afterwards. A further check should show that an expanded rectangle still gets the corner and that a shape with a description still gets the icon position.

@@ -56,26 +56,14 @@
 				ShapeCompartmentEditPart compEP = GMFUtils.getGenericShapeCompartment(editpart);				
 				boolean isExpanded = compEP != null && ((ShapeCompartmentFigure) compEP.getFigure()).isExpanded();
 				// Expanded rectangles and all pictures anchor to the shape bounds; every other
-				// case anchors next to the description icon.
+				// case anchors next to the description icon, if the shape has one.
 				if ((editpart instanceof SketcherRectangleEditPart && isExpanded) || editpart instanceof SketcherPictureEditPart) {
-					IFigure parentFigure = editpart.getFigure();
-					// A copy is used so that translating and offsetting does not change the parent
-					// figure's own bounds; the origin is moved in from the top-left corner by
-					// multiples of Q.
-					Rectangle r = parentFigure.getBounds().getCopy();	
-					parentFigure.translateToAbsolute(r);
-					target.translateToRelative(r);	
-					r.y += 8 * Q;
-					r.x += 12 * Q;		
-					Dimension size = ShapesCollapseButtonDecorator.this.collapseFigure.getPreferredSize();
-					r.setSize(size);
-					target.setBounds(r);						
-					ShapesCollapseButtonDecorator.this.collapseFigure.setSize(size);
+					relocateToCorner(target);
 				}
 				else {
 					// The "skdescription" compartment is looked up once and cached with its
-					// figure; if it is not a CompartmentEditPart, the button is not moved in this
-					// branch.
+					// figure; if it is not a CompartmentEditPart, the button goes to the shape's
+					// corner instead.
 					if (_nameEP == null) {
 						IGraphicalEditPart ep = editpart.getChildBySemanticHint("skdescription"); //$NON-NLS-1$
 						if (ep instanceof CompartmentEditPart) {
@@ -96,7 +84,26 @@
 						target.setBounds(new Rectangle(pt, size));
 						ShapesCollapseButtonDecorator.this.collapseFigure.setSize(size);
 					}
+					else {
+						relocateToCorner(target);
+					}
 				}
+			}
+
+			private void relocateToCorner(IFigure target) {
+				IFigure parentFigure = editpart.getFigure();
+				// A copy is used so that translating and offsetting does not change the parent
+				// figure's own bounds; the origin is moved in from the top-left corner by
+				// multiples of Q.
+				Rectangle r = parentFigure.getBounds().getCopy();
+				parentFigure.translateToAbsolute(r);
+				target.translateToRelative(r);
+				r.y += 8 * Q;
+				r.x += 12 * Q;
+				Dimension size = ShapesCollapseButtonDecorator.this.collapseFigure.getPreferredSize();
+				r.setSize(size);
+				target.setBounds(r);
+				ShapesCollapseButtonDecorator.this.collapseFigure.setSize(size);
 			}
 		};		
 	}
